At startup, Qio only finds components in classpath directories. Any class that sits in a jar is skipped, even when the class loader reports that jar as a classpath root. A servlet container may hand library jars back this way. So a component or @Config class shipped in a jar is never created or wired, and the application fails with a "No element …" error or runs with null fields.

Jar roots should be scanned the same way directories are. A class name found under more than one root should be created only once, by the first root that has it.

Today the constructor goes through every URL from loader.getResources(""). When the protocol is file, it turns the URL into a Path, walks it, and passes each relative name ending in .class to create. The comment there says it outright: only file URLs are walked, so classes inside jar files are not scanned. Any other protocol is dropped without a word. The class header comment agrees, since it speaks of scanning "each file-system classpath root".

This matters because, apart from dbmediator, create is the only place where an element is registered. Injection then works purely by lowercased name against what was registered. If a class in a jar is never passed to create, every @Inject field that names it finds nothing. A required field then throws "No element <name> for <class>". An optional one stays null. The same goes for @Dependency methods on a @Config class packed in a jar, and for the @HttpHandler mappings of such a class. Under a servlet container the loader probably reports library jars as jar: URLs such as jar:file:/app/WEB-INF/lib/x.jar!/. Those are exactly the roots that fall through today.

I want the loop to handle two kinds of root, file and jar. Every class name found under either should go through one shared path to create. So I am splitting the loop body into a directory scan and a jar scan. Both turn an entry into a slash-separated relative name ending in .class, and both hand it to a single per-class step. That step derives the binary class name and calls create exactly as before, with Class.forName(name, false, loader), so loading a class does not itself run its static initialiser; only create's newInstance of an annotated class does. Protocols other than file and jar are still skipped.

I could instead ask the loader for something every jar contains, such as META-INF/MANIFEST.MF, and scan each jar that answers. That would walk every library on the classpath, including jars that only answer that query and are not roots. Loading their classes, even without initialising them, can fail on optional dependencies that are missing. It would also widen the scan well beyond what getResources("") calls a root. Scanning only the roots the loader already reports keeps the meaning of "classpath root" as it is.

For a jar root I open the URL as a JarURLConnection. Its getEntryName() gives the folder inside the jar that the root points at. For a plain "!/" root it is null, which I treat as an empty prefix. I keep entries that are not directories, start with that prefix and end in .class. I strip the prefix so the remainder is the class path relative to the root, just as root.relativize gives for a directory. A root ending in !/WEB-INF/classes/ therefore yields names like todo/TodoStore.class, not WEB-INF/classes/todo/TodoStore.class.

Closing the JarFile needs care. A cached JarURLConnection can return the very JarFile the class loader is reading from, and closing it would break later class loading. So I call setUseCaches(false) first. That makes getJarFile return a private instance I can close in a try-with-resources block. While I am restructuring the directory walk, I also hold the Files.walk stream in a try-with-resources block, because the walk keeps directory handles open until the stream is closed.

Entry names in a jar always use '/'. The directory walk yields names with File.separatorChar. So the directory scan converts its separator to '/' before the shared step, and that step does a single replace('/', '.'). It drops the suffix by length instead of replace(".class", ""). The old replace would also cut an inner ".class" out of a folder name. Dropping the suffix is what was meant.

Jars bring entries that are not loadable classes. Multi-release jars keep copies under META-INF/versions/<n>/. Those would map to names like META-INF.versions.9.x.Y, which Class.forName cannot find, and the constructor would die with ClassNotFoundException. Modular jars contain module-info.class, and "module-info" is not a loadable class either. The shared step therefore skips relative names under META-INF/ and names ending in module-info.class. The check also applies to directory roots. There, a module-info.class in an output folder would probably have thrown in the old code as well, so skipping it there is a small fix, not a new restriction.

Duplicates are the other new case. The same class can now turn up twice, for example in a directory and again in a jar of the same project, or in two jars. Class.forName returns the same Class object each time, because the loader resolves by name. But create would instantiate it twice and call its @Dependency methods twice, with the last instance overwriting the first in the element map. Even the old directory-only loop did this when two directory roots held the same class. I keep a set of class names already passed to create, and a name seen before is skipped. The roots are visited in the order getResources returns them, and the instance that survives belongs to the first root listing the name.

Here is an example. Take a root jar:file:/app/WEB-INF/lib/todo.jar!/ holding todo/TodoStore.class, a class with an annotation from qio.annotate, and a handler with "@Inject TodoStore todoStore". Today the jar URL fails the file check, nothing registers "todostore", and wiring throws "No element todostore for …". With the new scan, getEntryName() is null, so the prefix is "". The entry gives "todo/TodoStore.class", then the class name "todo.TodoStore". create registers it as "todostore", and the field is set.

A second example is the unchanged directory case on Windows. A directory root holding a\B.class gives the relative name "a\B.class", which becomes "a/B.class" and then "a.B". That is the same class name the old chain of replacements produced, so existing directory-based applications register the same elements under the same names. That includes the test, which probably runs from directory roots. It should still fail on a missing "todostore" with the same message.

Nothing else in the constructor has to change. Wiring, mapping collection, the database script and the context attributes all run after scanning, as before. getElement and the way the listener looks up "dbmediator" are untouched. The new imports are JarURLConnection, JarEntry, JarFile, HashSet and Set. Stream is already imported for create. I also rewrite the class header comment so it no longer limits scanning to the file system, and replace the comment about jar files not being scanned with one describing the two root kinds and the once-only rule.

A test should build a small jar at runtime with an annotated class and a META-INF/versions copy. It should load it through a URLClassLoader whose getResources("") is overridden to report a jar:...!/ URL, then check that the class is registered once and that the versioned copy causes no failure. A second case should point the jar URL at an inner folder and check the prefix is stripped. A third should list the same class under two roots and check that a counting @Dependency method ran once.

@@ -1,6 +1,7 @@
 /*
- * Builds the application at startup by scanning each file-system classpath root for classes. It
- * instantiates those that carry an annotation from qio.annotate, fills their @Property fields and
+ * Builds the application at startup by scanning each classpath root, a directory or a jar, for
+ * classes, creating each class name once, from the first root that holds it. It instantiates those
+ * that carry an annotation from qio.annotate, fills their @Property fields and
  * registers each one, plus any @Dependency results, under a lowercased name. Only after every
  * class is created does it wire @Inject fields by name and gather the verb-annotated methods of
  * @HttpHandler classes into mappings. It then runs the database create script and publishes
@@ -13,11 +14,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -46,16 +52,14 @@
 				properties.load(in);
 			}
 		}
+		Set<String> scanned = new HashSet<>();
 		for (URL url : Collections.list(loader.getResources(""))) {
+			// Directory roots and jar roots are both scanned; other protocols are skipped. A class
+			// name already met under an earlier root is not created again.
 			if (url.getProtocol().equals("file")) {
-				Path root = Path.of(url.toURI());
-				// Only file URLs are walked, so classes inside jar files are not scanned.
-				for (Path path : (Iterable<Path>) Files.walk(root)::iterator) {
-					String name = root.relativize(path).toString();
-					if (name.endsWith(".class")) {
-						create(Class.forName(name.replace(".class", "").replace(File.separatorChar, '.'), false, loader), properties);
-					}
-				}
+				scanDirectory(Path.of(url.toURI()), loader, properties, scanned);
+			} else if (url.getProtocol().equals("jar")) {
+				scanJar(url, loader, properties, scanned);
 			}
 		}
 		DbMediator dbMediator = new DbMediator(properties);
@@ -124,6 +128,47 @@
 		elementStorage.getElements().put(type.getSimpleName().toLowerCase(), new Element(element));
 	}
 
+	void scanDirectory(Path root, ClassLoader loader, Properties properties, Set<String> scanned) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				String name = root.relativize(path).toString();
+				if (name.endsWith(".class")) {
+					scanClass(name.replace(File.separatorChar, '/'), loader, properties, scanned);
+				}
+			}
+		}
+	}
+
+	void scanJar(URL url, ClassLoader loader, Properties properties, Set<String> scanned) throws Exception {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// An uncached connection hands out its own JarFile, which can be closed here without
+		// closing one the class loader still reads from.
+		connection.setUseCaches(false);
+		// A root inside the jar, such as one ending in !/WEB-INF/classes/, limits the scan to that
+		// folder, and its entries are named relative to it.
+		String prefix = connection.getEntryName() == null ? "" : connection.getEntryName();
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".class")) {
+					scanClass(name.substring(prefix.length()), loader, properties, scanned);
+				}
+			}
+		}
+	}
+
+	void scanClass(String entry, ClassLoader loader, Properties properties, Set<String> scanned) throws Exception {
+		// Entry names use / on every platform. META-INF holds versioned copies and module
+		// descriptors, and module-info is no loadable class, so neither is created.
+		if (entry.startsWith("META-INF/") || entry.endsWith("module-info.class")) {
+			return;
+		}
+		String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+		if (scanned.add(name)) {
+			create(Class.forName(name, false, loader), properties);
+		}
+	}
+
 	public Object getElement(String name) {
 		Element element = elementStorage.getElements().get(name);
 		return element == null ? null : element.getElement();
